Once grid status monitoring starts, it can never be switched off. The membership listener and the scheduler keep running until the process ends, and the scheduler's thread can hold the process open. A second start adds another listener and scheduler beside the first. We want a way to stop monitoring that reports whether anything was active, lets a scheduled refresh in progress finish within a limited time, and permits a later start. Starting again while active should replace the earlier monitoring. Registration with the master and explicitly requested refreshes must keep working as before.

I start from monitorGridStatus, because that is where the monitoring comes to life. It stores the grid info, adds a new StatusListener to the distribution manager, reads the configured interval, and schedules a StatusThread on a fresh single-thread executor. The listener is created inside the call expression and the executor lives in the local variable exec. When the method returns, this class has no reference to either, so nothing in it can take the listener out or shut the scheduler down.

That has a practical cost. Executors.newSingleThreadScheduledExecutor is called without a thread factory, so its worker is a non-daemon thread, and the periodic task gives it work indefinitely. A component that wants to leave the grid in an orderly way still has refreshes firing behind it while it closes things. The process may also refuse to end by itself. The monitoring therefore needs a stop that matches its start.

The same lack of references explains the second weakness. Nothing checks whether monitoring already runs, so each call adds another pair. Take an interval of 30 and two calls. Under the present lines there are two listeners and two schedulers, each running at 1, 31 and 61 seconds after its own start, and a single member join triggers updateStatus twice. Under the new lines the second call releases the first pair, one schedule remains, and a join triggers one update.

So I keep the listener and the executor in two fields, statusListener and statusExecutor, and put the teardown in a private releaseMonitor that both the start and the stop use. Replacing on a repeated start seems better to me than ignoring the second call. The caller passes a GridInfo, and today the latest one already wins through currentGridInfo. Ignoring the call would change that, while replacement keeps it and only removes the duplicate work.

The locking needs care. The header says updateStatus hands its result to the synchronized setGridStatus, which locks the manager itself. If the stop also locked the manager while waiting for a running update, that update could need the very lock the stop is holding, and both would sit there until the wait expired. I use a separate monitorLock for starting and stopping, and I do the waiting after leaving it. A slow exchange with the master then does not block a new start either.

For the executor I choose shutdown over shutdownNow. By default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown, including a first run still in its one-second delay, and lets a task that is already running finish. Interrupting a run halfway through registration or a status report could leave the outcome unclear on the master, and I see no gain in it. A refresh in progress is allowed to end normally.

The stop then waits for that refresh, but only for stopTimeout, which is 10 seconds. Without any wait, a caller that closes the cache straight afterwards could pull it away from under a scheduled refresh, which would probably end in the failure branch of updateStatus. An unlimited wait would tie shutdown to the responsiveness of the master. If the limit passes, the stop logs that and returns. If the waiting thread is interrupted, the interrupt flag is restored so the caller can act on it.

Removing the listener has its own edge. During shutdown the cache may already be gone, and GemFireCacheImpl.getInstance probably returns null then, so releaseMonitor skips the removal in that case. There is also a race where the distribution manager is already delivering an event while the listener is being removed. To cover both, memberJoined and memberDeparted first ask isCurrentMonitor whether they still belong to the active monitoring, and return without updating or logging if they do not. The field is volatile because those callbacks read it without the lock.

That check happens at the start of the callback, so a membership event that has passed it can still complete its update after the stop returns. I accept this and say so in the method comment. Closing the gap would need a count of running callbacks, or a check inside the lock that guards the status itself, and one last status report that was accurate when it began does no real harm. Only the scheduled run is waited for.

A start can also fail halfway. If reading the interval throws after the listener is added, statusListener is set while statusExecutor is still null. For this reason the stop decides by the listener field and tolerates a missing executor, and the next start cleans up the same leftover before it does anything else. releaseMonitor clears both fields before it calls out, so an exception during removal does not make the class believe the old monitoring is still active.

I deliberately leave masterRegistered alone. Its comment says nothing in this class resets it once it is true, and stopping the refreshes does not withdraw the grid from the master. If the stop cleared it, a later start would register the same grid a second time instead of sending status changes. I add a phrase to that comment, since a reader who finds a stop method will wonder about exactly this. The master simply keeps the last status it was given.

LocatorStartupListener calls both monitorGridStatus and updateStatus directly, so both signatures stay as they are. The stop does not clear currentGridInfo, because an explicit updateStatus call afterwards still needs the grid info. I treat such a call as a request in its own right, separate from the automatic refreshes, so it goes through whether or not monitoring is active. A first start behaves as it does now: the listener is in place, the first run comes after one second, and the same interval fallback applies.

As for the result, stopMonitor returns true when it ends something and false when nothing is active. A shutdown path can thus call it unconditionally, and calling it twice is harmless. With monitoring active, the first call gives true and the second gives false. Today there is no such call to make at all, and the scheduler from the first start goes on running at its interval.

Tests should pin down the pairing. After a start and a stop, the listener handed to the distribution manager has been removed, and a join delivered to it causes no update. After two starts, only the second listener remains active. A stop without a start returns false. A stop during a blocked refresh returns once that refresh completes, and after roughly 10 seconds if it never does. Finally, a start following a stop should schedule again without registering the grid anew.

@@ -5,7 +5,8 @@
  * from the JMX member and locator counts and hands it to the synchronized setGridStatus. That
  * method keeps trying to register the grid on the master until registration succeeds, and
  * afterwards only sends status changes. The registered flag is static, and monitorGridStatus must
- * set currentGridInfo before any update runs.
+ * set currentGridInfo before any update runs. At most one monitor is active at a time: a further
+ * monitorGridStatus call replaces it and stopMonitor ends it.
  */
 package com.draledor.adf.grid.manager;
 
@@ -35,11 +36,17 @@
 	 */
 	public final static int refreshInterval = 60;
 
+	/**
+	 * Longest time in seconds that stopMonitor waits for a scheduled update in progress.
+	 */
+	private final static int stopTimeout = 10;
+
 	private static final GridStatusManager INST = new GridStatusManager();
 
 	/**
 	 * Set only from the result of gridOnline, so a failed registration leaves it false and the
-	 * next update retries; nothing in this class resets it once it is true.
+	 * next update retries; nothing in this class resets it once it is true, not even stopping
+	 * the monitor, because the grid stays registered on the master.
 	 */
 	private static AtomicBoolean masterRegistered = new AtomicBoolean(false);
 
@@ -48,6 +55,20 @@
 	}
 
 	private GridInfo currentGridInfo;
+
+	/**
+	 * Guards starting and stopping the monitor. Kept apart from setGridStatus's lock, which a
+	 * running update may need while stopMonitor is waiting for it.
+	 */
+	private final Object monitorLock = new Object();
+
+	/**
+	 * Listener of the active monitor, null when there is none. Written under monitorLock, read
+	 * without it by the membership callbacks.
+	 */
+	private volatile StatusListener statusListener;
+
+	private ScheduledExecutorService statusExecutor;
 
 	public void updateStatus() {
 		try {
@@ -104,31 +125,95 @@
 	 * monitor grid status by a membership listener and a scheduled
 	 * status thread
 	 * </p>
+	 * <p>
+	 * a monitor that is already active is replaced
+	 * </p>
 	 * @param gridInfo
 	 */
 	public void monitorGridStatus(GridInfo gridInfo) {
 
-		// Assigned before the listener and scheduler start, because setGridStatus reads it on
-		// every call.
-		this.currentGridInfo = gridInfo;
-
-		GemFireCacheImpl.getInstance().getDistributionManager().addMembershipListener(new StatusListener());
-
-		int statusThreadInterval = ADFConfigHelper.getInteger(ADFConfigHelper.ITEMS.GRID_STATUS_THREAD_INTERVAL);
-
-		// when status thread interval is not positive, need to set it with
-		// default value 60 seconds
-		if (statusThreadInterval <= 0) {
-			statusThreadInterval = refreshInterval;
-		}
-
-		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
-
-		// The first update runs after one second, then every statusThreadInterval seconds; for
-		// example, a configured 0 gives runs at 1, 61 and 121 seconds.
-		exec.scheduleAtFixedRate(INST.new StatusThread(gridInfo), 1, statusThreadInterval, TimeUnit.SECONDS);
-
-		LogUtil.getCoreLog().info("GridStatus monitor scheduled at every {} seconds.", statusThreadInterval);
+		synchronized (monitorLock) {
+			// Also clears what a start that failed halfway has left behind.
+			releaseMonitor();
+
+			// Assigned before the listener and scheduler start, because setGridStatus reads it on
+			// every call.
+			this.currentGridInfo = gridInfo;
+
+			statusListener = new StatusListener();
+			GemFireCacheImpl.getInstance().getDistributionManager().addMembershipListener(statusListener);
+
+			int statusThreadInterval = ADFConfigHelper.getInteger(ADFConfigHelper.ITEMS.GRID_STATUS_THREAD_INTERVAL);
+
+			// when status thread interval is not positive, need to set it with
+			// default value 60 seconds
+			if (statusThreadInterval <= 0) {
+				statusThreadInterval = refreshInterval;
+			}
+
+			statusExecutor = Executors.newSingleThreadScheduledExecutor();
+
+			// The first update runs after one second, then every statusThreadInterval seconds; for
+			// example, a configured 0 gives runs at 1, 61 and 121 seconds.
+			statusExecutor.scheduleAtFixedRate(INST.new StatusThread(gridInfo), 1, statusThreadInterval, TimeUnit.SECONDS);
+
+			LogUtil.getCoreLog().info("GridStatus monitor scheduled at every {} seconds.", statusThreadInterval);
+		}
+	}
+
+	/**
+	 * <p>
+	 * stop the automatic status updates; updateStatus can still be called directly, and
+	 * monitorGridStatus starts a new monitor. A scheduled update in progress is waited for, a
+	 * membership callback in progress is not.
+	 * </p>
+	 * @return true if a monitor was active, false if there was nothing to stop
+	 */
+	public boolean stopMonitor() {
+		ScheduledExecutorService exec;
+
+		synchronized (monitorLock) {
+			if (statusListener == null) {
+				return false;
+			}
+			exec = releaseMonitor();
+		}
+
+		try {
+			if (exec != null && !exec.awaitTermination(stopTimeout, TimeUnit.SECONDS)) {
+				LogUtil.getCoreLog().info("GridStatus update still running after {} seconds.", stopTimeout);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		LogUtil.getCoreLog().info("GridStatus monitor stopped.");
+		return true;
+	}
+
+	/**
+	 * Detaches the active monitor, if any, and returns its scheduler. Call with monitorLock held.
+	 */
+	private ScheduledExecutorService releaseMonitor() {
+		StatusListener listener = statusListener;
+		ScheduledExecutorService exec = statusExecutor;
+		statusListener = null;
+		statusExecutor = null;
+
+		if (exec != null) {
+			// cancels the periodic task, but lets a running update finish
+			exec.shutdown();
+		}
+
+		GemFireCacheImpl cache = GemFireCacheImpl.getInstance();
+		if (listener != null && cache != null) {
+			cache.getDistributionManager().removeMembershipListener(listener);
+		}
+		return exec;
+	}
+
+	private boolean isCurrentMonitor(StatusListener listener) {
+		return listener == statusListener;
 	}
 
 	class StatusThread extends Thread {
@@ -165,6 +250,11 @@
 
 		@Override
 		public void memberJoined(InternalDistributedMember dm) {
+			// an event may still arrive while the listener is being removed
+			if (!isCurrentMonitor(this)) {
+				return;
+			}
+
 			// Runs on the membership callback thread and shares setGridStatus's lock with the
 			// scheduled task.
 			GridStatusManager.getInstance().updateStatus();
@@ -174,6 +264,10 @@
 
 		@Override
 		public void memberDeparted(InternalDistributedMember dm, boolean crashed) {
+			if (!isCurrentMonitor(this)) {
+				return;
+			}
+
 			GridStatusManager.getInstance().updateStatus();
 
 			LogUtil.getCoreLog().info("Member:{}/{} departed, update grid status on master", dm.getId(), dm.getName());
